A taste group's multi-language name can be read and written by property name only through the string accessors. The object accessors, get and set, know name and sortCode but hand multiLangKindTasteName to the parent class, so generic code gets a different answer depending on which pair it uses. The cause is that each accessor, and the clone step too, keeps its own list of the same fields, and the lists have drifted apart. Make all three properties work the same way through every name-keyed accessor, with the class's properties declared in one place. Everything else must behave as before.

The class has three fields of its own: sortCode, name and multiLangKindTasteName. They can be reached by property name through four methods, though not every field through all four, and each of those methods carries a private chain of string comparisons. The getString and setString chains test for all three names. The get and set chains test only for name and sortCode, and everything else goes to the superclass.

The effect is easy to state with one value. Suppose setString is called with "multiLangKindTasteName" and "Spicy levels". The field now holds "Spicy levels", and getString with the same name returns it. But get with the same name matches neither comparison and returns whatever super.get makes of a name it was never told about, which is probably nothing useful. The same object gives two different answers to what is really one question.

The write side is worse, because it may fail quietly. A call to set with "multiLangKindTasteName" and "Spicy levels" falls through to super.set, and the field here is not touched by this class. What the parent does with an unknown name still has to be checked, but it has no access to this private field by name, so the best I can expect is that the value is ignored or refused.

I could fix that with two more branches, one in get and one in set. That would close today's gap and leave the cause alone. The cause is that the set of properties is written out five times: in the four accessors and again in doClone, which copies the three fields by hand. Nothing ties these lists together, and the missing multi-language branch is exactly the kind of slip that such repetition invites. A fourth field would need five matching additions, and forgetting one compiles without complaint.

So I want one declaration per property, holding its name and how to read and write it, with the accessors reduced to a lookup. A private nested enum fits this well. Each constant carries its key and must implement read and write, because these are abstract, so a property that can be read but not written does not compile. The accessors no longer contain any property names at all.

I considered a map of names to java.lang.reflect.Field objects. It would be shorter, but it trades compile-time checks for checked exceptions and string lookups of member names, and it would wrap the cast failure in a different exception type. Java lambdas would make the constants more compact, but nothing in these lines tells me the language level allows them, whereas enum constants with bodies have worked since enums arrived. I prefer the plainer form.

The text accessors need care, because sortCode is not a string. Today getString passes it through ConvertUtils.toString, and setString parses with ConvertUtils.toInteger. I keep both calls exactly, moved to the SORT_CODE constant as overrides of readText and writeText. The default versions cast the read value to String or pass the text straight to write, which is right for the two string properties. I do not add a null check around the conversion: a null sortCode reaches ConvertUtils today and must go on reaching it, whatever text that produces.

Take setString with "sortCode" and "12". Under the present chain the first two comparisons fail, the third matches, and the field receives the result of ConvertUtils.toInteger("12"), presumably the Integer 12. Under the new lookup, SORT_CODE is found and its writeText makes the same call with the same argument. Reading it back through get gives that same Integer before and after. For this property nothing observable moves.

Failure behaviour also has to hold. A call to set with "sortCode" and the Long 12 throws ClassCastException today, because the value is cast straight to Integer. The cast moves into SORT_CODE's write and throws the same exception type before anything is assigned. A non-string value for name fails in the same way as now. I keep the remark about boxed types next to the cast, since that is where someone will look for it.

There is one new failure that a caller could meet. A call to set with "multiLangKindTasteName" and something that is not a String now throws ClassCastException from this class, where it used to be handed to the parent. That is consistent with how name behaves, and a non-string could never have been stored in this field properly. I accept it as part of making the property real in the object accessors.

The lookup compares with the declared key on the left, so a null field name matches nothing and goes on to the superclass, just as it does with the literal-first comparisons in use now. Matching stays case-sensitive, so "NAME", the column constant, is still not a property name. I give the first constant the name KIND_NAME rather than NAME, because the outer class already has a NAME constant with a different meaning and shadowing it would invite confusion.

Cloning can use the same declaration. After super.doClone, a loop writes into the target what each property reads from this object. It still assigns the fields directly rather than going through setters, and the references it copies are the same immutable String and Integer values, so the copy is the same as today. The Javadoc above it, which speaks of the three fields being copied after the parent's state, stays true. The gain is that a newly declared property is cloned without anyone having to remember it.

As for the rest of the program, KindTaste extends this class, overrides the four accessors and forwards to them through super, and calls super.doClone with its own instance. All those signatures stay, so it picks up the multi-language property without being touched. The enum is private and adds no instance field, getter or setter, so the serialized shape and any bean-style mapping should be unaffected. Each lookup walks at most three constants and copies a tiny array through values(), which I do not think is worth caching.

A test should write each of the three properties through set and read it through getString, then write through setString and read through get, because crossing the pairs is what exposes the present gap. It should also pin the ClassCastException for a Long sortCode, check that an unknown name still gets the parent's answer from all four methods, and confirm that a clone carries all three values. The multi-language value deserves its own explicit assertion through get, since that is the one result that is meant to change.

@@ -4,7 +4,8 @@
  * by property name through get, set, getString and setString. Those name-keyed methods handle
  * their own names, return on the first match, and pass any other name to the superclass. doClone
  * copies these fields after the parent's, and doTrimBind trims the name after the parent trims its
- * own fields.
+ * own fields. The three properties are declared once, in the nested Property enum, which the
+ * name-keyed methods and doClone all work from.
  */
 package phone.rest.elnolin.goods.vo.other1.bo;
 
@@ -57,6 +58,87 @@
     private String multiLangKindTasteName;
 
     /**
+     * 本类自有属性的唯一清单
+     * Each constant ties a property name to its field. A new field of this class is added here.
+     */
+    private enum Property {
+        KIND_NAME("name") {
+            @Override
+            Object read(BaseKindTaste bo) {
+                return bo.name;
+            }
+
+            @Override
+            void write(BaseKindTaste bo, Object value) {
+                bo.name = (String) value;
+            }
+        },
+        MULTI_LANG_NAME("multiLangKindTasteName") {
+            @Override
+            Object read(BaseKindTaste bo) {
+                return bo.multiLangKindTasteName;
+            }
+
+            @Override
+            void write(BaseKindTaste bo, Object value) {
+                bo.multiLangKindTasteName = (String) value;
+            }
+        },
+        SORT_CODE("sortCode") {
+            @Override
+            Object read(BaseKindTaste bo) {
+                return bo.sortCode;
+            }
+
+            @Override
+            void write(BaseKindTaste bo, Object value) {
+                // The cast needs an Integer. A value of another boxed type, such as a Long, throws
+                // ClassCastException here.
+                bo.sortCode = (Integer) value;
+            }
+
+            @Override
+            String readText(BaseKindTaste bo) {
+                return ConvertUtils.toString(bo.sortCode);
+            }
+
+            @Override
+            void writeText(BaseKindTaste bo, String value) {
+                bo.sortCode = ConvertUtils.toInteger(value);
+            }
+        };
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        // Returns null when the name is not one of this class's own properties.
+        static Property of(String field) {
+            for (Property property : values()) {
+                if (property.key.equals(field)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        abstract Object read(BaseKindTaste bo);
+
+        abstract void write(BaseKindTaste bo, Object value);
+
+        // The text forms suit String properties; a property of another type overrides both.
+        String readText(BaseKindTaste bo) {
+            return (String) read(bo);
+        }
+
+        void writeText(BaseKindTaste bo, String value) {
+            write(bo, value);
+        }
+    }
+
+    /**
     * 取得字段sortCode所对应的数据
     * @return Integer
     */
@@ -95,11 +177,9 @@
     public Object get(String field) {
         // Names are matched case-sensitively against the Java property names such as "name", not
         // the column constants such as NAME. Any other name goes to BaseSyncShop.get.
-        if ("name".equals(field)) {
-            return name;
-        }
-        if ("sortCode".equals(field)) {
-            return sortCode;
+        Property property = Property.of(field);
+        if (property != null) {
+            return property.read(this);
         }
         return super.get(field);
     }
@@ -109,16 +189,11 @@
     */
     @Override
     public void set(String field, Object value) {
-        if ("name".equals(field)) {
-            this.name = (String) value;
+        Property property = Property.of(field);
+        if (property != null) {
+            property.write(this, value);
             return;
         }
-        if ("sortCode".equals(field)) {
-            // The cast needs an Integer. A value of another boxed type, such as a Long, throws
-            // ClassCastException here.
-            this.sortCode = (Integer) value;
-            return;
-        }
         super.set(field, value);
     }
 
@@ -127,18 +202,9 @@
     */
     @Override
     public String getString(String field) {
-        if ("name".equals(field)) {
-            return name;
-        }
-        // multiLangKindTasteName is handled only by this string pair; get and set pass that name
-        // on to the superclass.
-        if ("multiLangKindTasteName".equals(field)) {
-            return multiLangKindTasteName;
-        }
-        if ("sortCode".equals(field)) {
-            // sortCode is held as an Integer, so it is turned into text through ConvertUtils
-            // instead of being returned directly.
-            return ConvertUtils.toString(sortCode);
+        Property property = Property.of(field);
+        if (property != null) {
+            return property.readText(this);
         }
         return super.getString(field);
     }
@@ -148,18 +214,9 @@
     */
     @Override
     public void setString(String field, String value) {
-        if ("name".equals(field)) {
-            this.name = value;
-            return;
-        }
-        if ("multiLangKindTasteName".equals(field)) {
-            this.multiLangKindTasteName = value;
-            return;
-        }
-        if ("sortCode".equals(field)) {
-            // The text is parsed back to an Integer through ConvertUtils, the reverse of the
-            // conversion in getString.
-            this.sortCode = ConvertUtils.toInteger(value);
+        Property property = Property.of(field);
+        if (property != null) {
+            property.writeText(this, value);
             return;
         }
         super.setString(field, value);
@@ -172,9 +229,9 @@
      */
     protected void doClone(BaseKindTaste obj) {
         super.doClone(obj);
-        obj.name = this.name;
-        obj.multiLangKindTasteName = this.multiLangKindTasteName;
-        obj.sortCode = this.sortCode;
+        for (Property property : Property.values()) {
+            property.write(obj, property.read(this));
+        }
     }
 
     @Override
